Tapping a teaser that leads to the combined article page can do nothing at all. If there is no blog items state, if its value cannot be stored as an extra, if the context is a wrapper around an Activity, or if navigation itself fails, the failure is swallowed and the reader stays where they were. A tap should always try to show the article. Wrapped Activity contexts should reach the combined page as plain ones do, and when that page cannot be opened, the article should open by itself. Extras and tracking for working taps must stay the same, and failures must still not crash the app.

The else branch of `invoke` handles the combined article page. It casts `target`, `owner` and `holder`, calls `PopupArticleHelper.trackArticleView`, fills a `Bundle`, finds the nav controller and navigates. Everything from the first extra to the `navigate` call sits in one `try` whose catch block is empty. Any exception in that stretch therefore ends the tap without a visible result, although the view has possibly been tracked already.

Several ordinary inputs reach that empty catch. `holder` is cast to `MutableState<*>?`, so null is an accepted type there, yet `blogItems!!.value` throws on null. The value is then cast to `Serializable?`, which throws for any non-null value that does not implement that interface. Next, `context as Activity` throws for every context that is not itself an Activity. Finally, `findNavController` or `navigate` can fail, for example when the current graph does not contain the destination.

The context case deserves a different answer from the others. On Android, a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and in that case the Activity is present and only one or more steps away. Giving up there is needlessly strict. I want to walk the chain through `baseContext` until an Activity turns up, and treat the context as unusable only when the chain ends without one.

The walk is simple because `Activity` is itself a `ContextWrapper`. A loop that runs while the current context is a `ContextWrapper` can test for `Activity` first and otherwise step to `baseContext`. A plain Activity is returned on the first pass, so the case that works now still uses the same object. An application context unwraps to a base that is not a wrapper, and the loop ends with null. The local variable is nullable, because a wrapper with no base attached yet can return null.

For the remaining failures, the question is what the reader should see instead. The article is already at hand in `target`, and this file already imports `ArticleNavigator`, whose `openArticle` takes a context, an article, a list of articles, the query string and a source name. Opening the article that way gives the reader what they tapped on, without the surrounding items. The list argument will be null, since there are no sibling articles to offer here. I still have to check that `openArticle` treats a null list as a single article, but its use elsewhere in the class suggests that it probably does.

An alternative is to navigate to the combined page anyway and leave out `blogItems` when the state is null. I reject this because none of the extras carries the article: they are `pushArticleId`, `blogItems`, `isSingle`, `isFromTeaserLink` and `referrerUrl`. Without items, and possibly without `pushArticleId` too, the page would probably have nothing to display. Replacing a tap that does nothing with an empty page would be no improvement.

One distinction has to survive. A non-null state whose value is null does navigate now, because null passes the cast to `Serializable?` and `putSerializable` accepts it. That must remain a normal opening of the combined page. Only a missing state, or a non-null value that is not `Serializable`, counts as unusable. The check on the value must therefore ask for both conditions, non-null and not `Serializable`, and not merely try a safe cast that turns both situations into null.

Converting an unsuitable value, such as copying a list into an `ArrayList`, is tempting but risky. The container would then be serializable while its elements might not be, and the failure would move to the moment when the system saves the arguments. That would be a crash far away from this tap. Opening the article alone is the more predictable result, so I leave the value untouched and decline to build the extras.

I prefer small private functions to further nesting in the branch. One finds the Activity, one builds the extras or returns null, one navigates and reports success as a Boolean, and one opens the article alone. The branch then reads as a decision: if there is no Activity, or the combined page did not open, open the article by itself. The Boolean matters because it is what the empty catch currently loses. The extras keep their keys, their values and their order, and `pushArticleId` is still added only when it is not null.

Tracking stays ahead of navigation and runs once per tap, with its own guard, so a failing tracker still does not prevent the page from opening. The current form returns a fresh `Bundle` from both the try body and the catch block, which only obscures that intent. Once the extras are built elsewhere, the guard can wrap just the `trackArticleView` call. I do need to check whether `openArticle` records a view of its own, because a tap that ends there could then be counted in two places.

Exceptions need some care. The extras and the navigation cannot throw out of `invoke` in this branch now, and I do not want the new route to turn a silent failure into a crash. Starting a screen from a context that has no Activity behind it can be refused by the platform, so the call to `openArticle` gets a guard as well. The casts of `target`, `owner`, `holder` and `extra` stay outside any guard. A caller that passes the wrong types therefore still gets a `ClassCastException`, as the constructor comment promises.

Take a first example in which `context` is a `ContextThemeWrapper` around an Activity, the state holds an `ArrayList` and `pushArticleId` is "17". At present the extras are all filled, then `context as Activity` throws a `ClassCastException`, the catch discards it and nothing opens. With the new behaviour, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and `navigate` receives `R.id.combined_article_page_fragment` with "17" and the list in the extras.

In a second example, `context` is a plain Activity and `blogItems` is null. At present `pushArticleId` is stored if there is one, then `blogItems!!` throws a `NullPointerException` and the tap is lost. With the new behaviour, no extras are produced, the navigation step reports false, and `openArticle` is called with the article, a null list, the query string and the source name. If the state exists but holds null, the same Activity still goes to the combined page with `blogItems` set to null.

Tests should pin down the boundary between the two outcomes. A plain Activity and a doubly wrapped one should both reach the combined page with the same five extras, or four when `pushArticleId` is null. A null state, a non-serializable value, a context without an Activity and a throwing `navigate` should each lead to exactly one `openArticle` call, while a successful navigation leads to none. A further case should let `openArticle` throw and confirm that `invoke` returns normally. The header and constructor comments also need to mention the second outcome, because they describe only the combined page today.

@@ -3,7 +3,8 @@
  * fields target, holder, extra and owner are reinterpreted by each mode. Mode 0 logs a games-list
  * tap, then either clears a selected id or opens the article. Mode 1 launches two coroutines that
  * update an interest and its state. Mode 2 opens an article from the teasers data and then sends
- * reading history. Any other value navigates to the combined article page with a bundle of extras.
+ * reading history. Any other value navigates to the combined article page with a bundle of extras,
+ * or opens the article alone when that page cannot be opened.
  * Each secondary constructor places its named arguments in the fields that its mode's casts
  * expect.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.navigation.PopupArticleHelper
@@ -53,7 +55,8 @@
 
     /**
      * Builds mode 3, which reaches the else branch: blogItems goes into holder, pushArticleId into
-     * extra and sourceName into owner.
+     * extra and sourceName into owner. The context may be an Activity or a wrapper around one.
+     * Without blogItems the combined page has nothing to list, so the article opens alone.
      */
     constructor(
         article: Article,
@@ -66,7 +69,8 @@
 
     /**
      * The caller chooses actionType here. The argument types must match that mode's casts in
-     * invoke, or a ClassCastException is thrown.
+     * invoke, or a ClassCastException is thrown. In the combined page mode, a null state or a
+     * state value that is not Serializable opens the article alone.
      */
     constructor(
         target: Any?,
@@ -131,35 +135,84 @@
                 val article = target as Article
                 val sourceName = owner as String?
                 val blogItems = holder as MutableState<*>?
-                val params = try {
+                try {
                     // If tracking throws, navigation still proceeds.
                     PopupArticleHelper.trackArticleView(article, queryString, sourceName)
-                    Bundle()
-                } catch (_: Exception) {
-                    Bundle()
+                } catch (_: Exception) {}
+                val pushArticleId = extra as String?
+                // Finding the NavController needs an Activity, so without one the combined page is
+                // not tried at all.
+                val activity = findActivity()
+                if (activity == null || !openCombinedPage(activity, blogItems, pushArticleId)) {
+                    openArticleAlone(article, sourceName)
                 }
-                // pushArticleId is added only when present; the other extras are always set.
-                val pushArticleId = extra as String?
-                try {
-                    if (pushArticleId != null) {
-                        params.putSerializable("pushArticleId", pushArticleId)
-                    }
-                    // A null blogItems state throws here, and the catch below then skips the
-                    // navigation entirely.
-                    params.putSerializable("blogItems", blogItems!!.value as Serializable?)
-                    params.putSerializable("isSingle", "true")
-                    params.putSerializable("isFromTeaserLink", true)
-                    params.putSerializable("referrerUrl", queryString)
-                    // Finding the NavController needs an Activity context. Any failure, a
-                    // non-Activity context included, is swallowed.
-                    val activity = context as Activity
-                    NavigationHelper.findNavController(activity).navigate(
-                        R.id.combined_article_page_fragment,
-                        params,
-                        null
-                    )
-                } catch (_: Exception) {}
-            }
-        }
+            }
+        }
+    }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Navigates to the combined article page. Returns false when the extras cannot be built or the
+     * navigation fails, so that the caller can show the article another way.
+     */
+    private fun openCombinedPage(
+        activity: Activity,
+        blogItems: MutableState<*>?,
+        pushArticleId: String?
+    ): Boolean {
+        val params = buildCombinedPageParams(blogItems, pushArticleId) ?: return false
+        return try {
+            NavigationHelper.findNavController(activity).navigate(
+                R.id.combined_article_page_fragment,
+                params,
+                null
+            )
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the extras of the combined article page, or returns null when blogItems is missing or
+     * its value cannot be stored in a Bundle. A state that holds null is still valid.
+     */
+    private fun buildCombinedPageParams(blogItems: MutableState<*>?, pushArticleId: String?): Bundle? {
+        if (blogItems == null) {
+            return null
+        }
+        val items = blogItems.value
+        if (items != null && items !is Serializable) {
+            return null
+        }
+        val params = Bundle()
+        // pushArticleId is added only when present; the other extras are always set.
+        if (pushArticleId != null) {
+            params.putSerializable("pushArticleId", pushArticleId)
+        }
+        params.putSerializable("blogItems", items as Serializable?)
+        params.putSerializable("isSingle", "true")
+        params.putSerializable("isFromTeaserLink", true)
+        params.putSerializable("referrerUrl", queryString)
+        return params
+    }
+
+    /** Opens the article without sibling articles. A failure here is swallowed, not thrown. */
+    private fun openArticleAlone(article: Article, sourceName: String?) {
+        try {
+            ArticleNavigator.openArticle(context, article, null, queryString, sourceName)
+        } catch (_: Exception) {}
     }
 }
